The mail search conditions treat the To, Cc and Bcc destination kinds as three unrelated flags. Every caller that wants "search all destination kinds" has to set each flag one by one, and the search query builds its own array of the three flags by hand. Nothing says whether a destination condition is actually in effect, that is, a search text is given and at least one kind is chosen.

The search condition should let callers set all kinds at once and read or set them as one ordered group. It should also answer whether a destination search applies, so callers stop re-deriving these rules.

The search model carries the destination condition in four separate members: the text in `destination__` and three booleans, `destinationTo__`, `destinationCc__` and `destinationBcc__`, each with its own plain getter and setter. Nothing in the class ties them together. The class is only a bag of values, so every rule about how the four combine lives with whoever reads or fills them.

From what I know of the program, two places already work around this. The mobile search for sent mail sets all three kinds to true with three separate setter calls. The query code collects `isDestinationTo()`, `isDestinationCc()` and `isDestinationBcc()` into a local `boolean[]` in To, Cc, Bcc order and then walks it. Both are reasonable on their own. But the order of that array and the meaning of "all kinds" are decided outside the model, and the next screen that offers a destination search has to know them again.

There is a second gap. Nothing in the model says whether a destination condition is really in effect. A search text with no kind selected cannot match anything useful. Kinds selected with an empty text should not narrow the result. Callers need to decide "should I filter by destination at all?", and today each one has to write the null, empty and any-kind-selected checks itself.

The change stays inside the model, which is the natural home for these rules. I am adding four index constants at the top of the class. Three name the positions of To, Cc and Bcc in a kinds array (0, 1, 2) and one gives the count (3). These constants pin down the order the query code already uses. Anyone who builds or reads such an array can refer to them instead of a bare position.

Next to the existing Bcc accessors I am adding a bulk setter that writes the same value into all three flags. For the array form there is a getter that returns a fresh three-element array in the constant order, and a setter that takes such an array. I am also adding a predicate that is true when at least one kind is selected. Right after the `destination__` accessors comes a second predicate that is true only when the text is non-null, non-empty and at least one kind is selected.

I considered making the three booleans a single bit field or an enum set. That would change the getters and setters that the query code and the mobile screens already call, and it gains nothing for a three-valued choice. Keeping the three fields as the real storage and adding views over them leaves every existing call working unchanged. I also considered putting the "is destination search effective" check in the query code. But the mobile screens and any future screen would then still have no way to ask it before building a search. The answer depends only on this model's state, so it belongs here.

The array getter returns a new array on each call rather than a cached one. A caller that flips an element, for example to drop Bcc for one query, must not silently change the model. With `destination__ = "abc"` and only To set, `getDestinationKinds()` gives `{true, false, false}`. If the caller then sets element 2 to true in its copy, `isDestinationBcc()` still returns false.

The array setter has to cope with short or missing input, since it is a public entry point. I decided that a null array clears all three kinds, and that any position past the end of the array counts as false. So passing `{true}` gives To true, Cc false and Bcc false. Elements beyond the third are ignored. The alternative is to throw on a wrong length. That would make a screen that only offers To and Cc check boxes pad its array for no benefit, and a missing flag meaning "not selected" matches the default of a freshly built model, where all three booleans start false.

For the effective-search predicate I check the text with plain `null` and `length()` rather than a string utility. The class has no such import today, and the rule is simple enough. I deliberately do not trim the text. The query code wraps the raw value in `%` on each side, so a value of only spaces is a real, if odd, condition today. Trimming here would make the predicate disagree with what the query would actually do.

Two examples show the difference. Take a model where the mobile screen sets `destination__` to "taro" and calls the three setters with true. Today it must know to make all three calls, and nothing reports whether the condition applies. With the new members a single `setDestinationAll(true)` produces the same state, and `isDestinationSearch()` returns true. Now take a model with `destination__` set to "taro" and no kind selected. Before, a caller that looked only at the text would think a destination filter applies. Now `isDestinationKindSelected()` is false, so `isDestinationSearch()` is false as well.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, the new constants are additions, and no default moves: a new model still has all three kinds false and `destination__` null, so both predicates start out false. The query code and the mobile screens keep compiling and behave as before. Moving them onto the new helpers is a natural follow-up, but it is not needed for this change.

A test should pin the order of `getDestinationKinds()` against the three single getters, and check that mutating the returned array leaves the model untouched. It should check that `setDestinationKinds(null)` clears all flags, and that a one-element and a four-element array are handled as described. It should confirm that `setDestinationAll(false)` after `setDestinationAll(true)` clears everything again. For `isDestinationSearch()` it should cover a null text, an empty text, a text with no kind selected, and a text with exactly one kind selected.

@@ -7,6 +7,14 @@
  * <br>[機  能] メール検索条件
  */
 public class Wml010SearchModel extends AbstractModel {
+    /** 宛先種別 添字 To */
+    public static final int DESTKIND_TO = 0;
+    /** 宛先種別 添字 Cc */
+    public static final int DESTKIND_CC = 1;
+    /** 宛先種別 添字 Bcc */
+    public static final int DESTKIND_BCC = 2;
+    /** 宛先種別 件数 */
+    public static final int DESTKIND_COUNT = 3;
     /** accountSid */
     private int accountSid__;
     /** from */
@@ -61,6 +69,16 @@
     public void setDestination(String destination) {
         destination__ = destination;
     }
+    /**
+     * <br>[機  能] 宛先による絞り込みを行うかを判定する
+     * <br>[解  説] 宛先が入力され、宛先種別が1つ以上選択されている場合のみ true
+     * @return true: 宛先による絞り込みを行う
+     */
+    public boolean isDestinationSearch() {
+        return destination__ != null
+            && destination__.length() > 0
+            && isDestinationKindSelected();
+    }
     /** @return destinationTo */
     public boolean isDestinationTo() {
         return destinationTo__;
@@ -85,6 +103,49 @@
     public void setDestinationBcc(boolean destinationBcc) {
         destinationBcc__ = destinationBcc;
     }
+    /**
+     * <br>[機  能] 宛先種別(To, Cc, Bcc)の検索対象有無を一括で設定する
+     * @param destinationAll true: 全ての宛先種別を検索対象とする
+     */
+    public void setDestinationAll(boolean destinationAll) {
+        destinationTo__ = destinationAll;
+        destinationCc__ = destinationAll;
+        destinationBcc__ = destinationAll;
+    }
+    /**
+     * <br>[機  能] 宛先種別ごとの検索対象有無を取得する
+     * <br>[解  説] 添字は DESTKIND_TO, DESTKIND_CC, DESTKIND_BCC の順
+     * <br>[備  考] 呼び出しごとに新しい配列を返す
+     * @return 宛先種別ごとの検索対象有無
+     */
+    public boolean[] getDestinationKinds() {
+        boolean[] kinds = new boolean[DESTKIND_COUNT];
+        kinds[DESTKIND_TO] = destinationTo__;
+        kinds[DESTKIND_CC] = destinationCc__;
+        kinds[DESTKIND_BCC] = destinationBcc__;
+        return kinds;
+    }
+    /**
+     * <br>[機  能] 宛先種別ごとの検索対象有無を設定する
+     * <br>[解  説] 添字は DESTKIND_TO, DESTKIND_CC, DESTKIND_BCC の順
+     * <br>[備  考] null または要素数が不足する場合、不足分は false とする
+     * @param kinds 宛先種別ごとの検索対象有無
+     */
+    public void setDestinationKinds(boolean[] kinds) {
+        destinationTo__ = kinds != null && kinds.length > DESTKIND_TO
+            && kinds[DESTKIND_TO];
+        destinationCc__ = kinds != null && kinds.length > DESTKIND_CC
+            && kinds[DESTKIND_CC];
+        destinationBcc__ = kinds != null && kinds.length > DESTKIND_BCC
+            && kinds[DESTKIND_BCC];
+    }
+    /**
+     * <br>[機  能] 宛先種別が1つ以上選択されているかを判定する
+     * @return true: 宛先種別が1つ以上選択されている
+     */
+    public boolean isDestinationKindSelected() {
+        return destinationTo__ || destinationCc__ || destinationBcc__;
+    }
     /** @return sortKey */
     public int getSortKey() {
         return sortKey__;
